When reading tags fails, or saving an edited copy fails, the tag screen leaves no trace of which file was involved or what was requested. Both failures should write a warning to the device log naming the source file, the output and, for saves, the cover settings.

Both command listeners handle failure silently. In initAudio, the ParseTagCommand listener's onFailure only dismisses the loading dialog, so the fields keep whatever they showed before. The TagCommand listener's onFailure only sets result to false and calls onTagCommandDone. The user then probably sees a generic failure message, but nothing records which audio path, output path or cover settings led to it. That makes a device-specific ffmpeg problem hard to reproduce.

I will use android.util.Log.w, because these are expected, recoverable failures rather than exceptions. CommonException.crash takes an exception and is used for thrown errors, and there is none here to pass it. I will use a literal tag so the change stays in the two failure sites.

One detail matters for accuracy. The audio field can be replaced by onTagSelectAudioEvent, and coverPath and isCoverChanged can change after a pick or a remove, while a command is still running. Reading those fields inside onFailure could then log values that belong to a later selection. So I copy them into final locals before the command is built, pass those same locals to the constructor, and log them in onFailure. The constructor receives exactly the values it gets today, so nothing else changes. The parse path already has savePath as a final local. I add audioPath beside it and pass that to ParseTagCommand.

Here is an example. Suppose parsing /sdcard/a.mp3 fails. Today the user gets only a closed dialog. With the change, the log also shows "Tag parse failed for /sdcard/a.mp3 into …/Parse/<millis>.txt". Now suppose a save fails after the user tapped remove. The log then reads "Tag save failed from <source> to <output>, coverChanged=true, cover=", with an empty cover, which shows that a -vn style removal was requested. Success paths, the result flag, dialog handling and the countdown coordination all stay the same. A test could force each listener's onFailure and check the logged paths and flags. It should also check that the values logged are the ones from when the command started, even if the audio or cover changes before the failure arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.MusicEditorApplication;
@@ -133,7 +134,8 @@
         // The timestamp keeps each parse output distinct. This local shadows the savePath field,
         // so parsing never touches the path used for saving.
         final String savePath = outputDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".txt";
-        ParseTagCommand parseTagCommand = new ParseTagCommand(audio.getPath(), savePath);
+        final String audioPath = audio.getPath();
+        ParseTagCommand parseTagCommand = new ParseTagCommand(audioPath, savePath);
         parseTagCommand.setListener(new BaseCommand.Listener() {
             @Override
             public void onSuccess() {
@@ -142,6 +144,8 @@
 
             @Override
             public void onFailure() {
+                // The view keeps its old fields, so the log is the only record of the failed file.
+                Log.w("TagPresenter", "Tag parse failed for " + audioPath + " into " + savePath);
                 loadingDialog.dismiss();
             }
 
@@ -323,8 +327,14 @@
                 // The dialog starts before the command. The outcome is shown once the 8 s countdown
                 // has ended and the command has reported back.
                 mockProcessing();
-                TagCommand tagCommand = new TagCommand(title, artist, album, composer, date, disc, track, coverPath,
-                        audio.getPath(), savePath, isCoverChanged);
+                // Captured so the failure log shows the values this run used, even if the audio or
+                // cover changes before the command reports back.
+                final String sourcePath = audio.getPath();
+                final String outputPath = savePath;
+                final String cover = coverPath;
+                final boolean coverChanged = isCoverChanged;
+                TagCommand tagCommand = new TagCommand(title, artist, album, composer, date, disc, track, cover,
+                        sourcePath, outputPath, coverChanged);
                 tagCommand.setListener(new BaseCommand.Listener() {
                     @Override
                     public void onSuccess() {
@@ -334,6 +344,8 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w("TagPresenter", "Tag save failed from " + sourcePath + " to " + outputPath
+                                + ", coverChanged=" + coverChanged + ", cover=" + cover);
                         result = false;
                         onTagCommandDone();
                     }
